A failed batch item only reports its HTTP status as a bare integer, so every caller that wants to react differently to, say, a rejected modification versus a server outage has to repeat its own numeric range checks on the response code. That is error-prone, since off-by-one bounds are easy to get wrong, and it scatters the same logic across handlers. The failure object should be able to say directly whether the status is a redirection, a client error or a server error. Existing accessors must keep behaving exactly as they do today.

The class is a thin wrapper around a native pointer. Every informational accessor except `getRequestType` is a native method: the textual error code, the message, the request URL, the inner error document, the custom tag and the integer response code. The only Java logic in the class is `getRequestType`, which maps the raw native code onto the `RequestType` enum. Nothing in the class interprets the response code. A caller that wants to know what kind of failure happened gets an `int` and has to work it out alone.

The store's failure callback already does a piece of this interpretation by hand. It asserts `failure.getResponseCode() >= 300` and then builds a response from the raw code. Any handler that wants to treat a 409 from a conflicting update differently from a 503 from an overloaded backend would write `>= 400 && < 500` style checks inline. The bounds of HTTP status classes are fixed and belong to the thing being described, so this object is the natural home for them.

I want three public predicates on the failure: one for the 3xx redirection class, one for 4xx client errors and one for 5xx server errors. Each reads `getResponseCode()` and checks it against a class. The range test lives in one private static helper, `isInStatusClass(responseCode, statusClass)`. It returns true when the code is at least the class start and strictly below the class start plus a width of 100. The class starts and the width become named private constants in the fields section next to `handle`, so the bounds appear once and the predicates read as plain intent.

I considered a single method that returns the hundreds digit, or an enum of status classes. The digit approach pushes the same magic numbers back onto callers. A new enum would be a second type to maintain for three cases that callers mostly test one at a time. Boolean predicates match how the store's callback already reasons about the code, as a yes-or-no test. Dividing by 100 would also work, but an explicit lower and upper bound is easier to read and makes the behaviour at the edges obvious.

The edge cases follow from the half-open interval. A code of 399 is a redirection and 400 is not. 499 is a client error and 500 is a server error. 599 is a server error and 600 is none of the three. Codes outside every class return false from all three predicates. That includes the 2xx codes other than 200 that the class comment does not rule out, a 0 that the native layer might probably report when no HTTP response arrived, and a negative value. The predicates never throw, unlike `getRequestType`, which the existing comment says throws `IndexOutOfBoundsException` for an unknown request code. I keep that method untouched, because changing its failure mode is a separate question that callers may depend on.

Take two examples. With a native response code of 404, the current class offers only `getResponseCode()` returning 404, and the caller decides what that means. After the change `isClientError()` returns true, while `isRedirection()` and `isServerError()` return false. With 503, `isServerError()` returns true and the other two return false. With 302, only `isRedirection()` is true. `getResponseCode()` itself still returns exactly what the native side returns in every case.

Each predicate makes one native call. A caller that checks all three makes three calls. I see no reason to cache the value: the class deliberately keeps no Java-side state beyond the handle, and the response code of a finished request probably does not change between calls. Adding a field for it would also widen what the object holds for no real gain.

Beyond the new methods, the documentation needs to point at them. The class comment gains a short paragraph saying the status class can be queried directly instead of comparing ranges by hand. The `getResponseCode` javadoc gains `@see` links to the three predicates. The `getErrorCode` javadoc gains a sentence noting that it returns a string which may be absent, and that the numeric status and its class come from `getResponseCode()` and the predicates. The textual HTTP error code is easy to confuse with the integer status, and this sentence heads that off. No existing signature, name or return value changes, so the store's callback and the shadow stand-in that holds a `ModifyRequestFailure` reference compile and behave as before.

A test should pin the boundaries rather than typical values. It should check 299, 300, 399, 400, 499, 500, 599 and 600 against all three predicates, and confirm that 0 and a negative code are in no class. Because the response code comes from native code, the simplest route is probably to test the private helper's logic through a stand-in that supplies the code. Otherwise it can be tested through the existing shadow class once it forwards `getResponseCode`, which still has to be checked.

@@ -3,6 +3,10 @@
 /**
  * Contains information about a failed request batch item. This object is only
  * created when there is a non-HTTP-200 status code returned.
+ * <p/>
+ * The status class of the failure can be checked with {@link #isRedirection()},
+ * {@link #isClientError()} and {@link #isServerError()} instead of comparing
+ * {@link #getResponseCode()} against numeric ranges by hand.
  * <p/>
  * This object cannot be created by the client directly.
  */
@@ -34,6 +38,9 @@
 
     /**
      * Get the HTTP error code from the failed request.
+     * This is a string and may be absent; the numeric status and its class
+     * are available from {@link #getResponseCode()} and the status class
+     * checks.
      *
      * @return The HTTP error code. Human readable, if present in the request.
      */
@@ -75,12 +82,66 @@
      * Get the response code from the failed request.
      *
      * @return The response code.
+     * @see #isRedirection()
+     * @see #isClientError()
+     * @see #isServerError()
      */
     native public int getResponseCode();
+
+    /**
+     * Check whether the failed request ended with a redirection status
+     * (300 to 399).
+     *
+     * @return True if the response code is in the 3xx class.
+     */
+    public boolean isRedirection() {
+        return isInStatusClass(getResponseCode(), REDIRECTION_CLASS);
+    }
+
+    /**
+     * Check whether the failed request was rejected as a client error
+     * (400 to 499).
+     *
+     * @return True if the response code is in the 4xx class.
+     */
+    public boolean isClientError() {
+        return isInStatusClass(getResponseCode(), CLIENT_ERROR_CLASS);
+    }
+
+    /**
+     * Check whether the failed request ended with a server error
+     * (500 to 599).
+     *
+     * @return True if the response code is in the 5xx class.
+     */
+    public boolean isServerError() {
+        return isInStatusClass(getResponseCode(), SERVER_ERROR_CLASS);
+    }
+
+    /**
+     * Check whether a response code falls in the status class starting at
+     * the given code. Codes outside every class never match.
+     */
+    private static boolean isInStatusClass(int responseCode, int statusClass) {
+        return responseCode >= statusClass
+            && responseCode < statusClass + STATUS_CLASS_WIDTH;
+    }
 
     // ================================================================
     // Implementation Fields
 
     /** Java to C++ pointer. */
     private long handle;
+
+    /** First response code of the 3xx redirection class. */
+    private static final int REDIRECTION_CLASS = 300;
+
+    /** First response code of the 4xx client error class. */
+    private static final int CLIENT_ERROR_CLASS = 400;
+
+    /** First response code of the 5xx server error class. */
+    private static final int SERVER_ERROR_CLASS = 500;
+
+    /** Number of response codes in one status class. */
+    private static final int STATUS_CLASS_WIDTH = 100;
 }
